The blacklist command tests only exercise channel lists for the "set" command, and even that test compares nothing but the payload. The header's layout byte and command type go unchecked whenever channels are present. Blacklisting and removing channels are only tested with an empty list, and a one-channel list is not tested at all. A message shorter than its seven header bytes also fails with an unhelpful exception instead of a clear assertion. The tests should cover these cases so that a wrong header or a broken count for non-empty lists is caught.

The shared check, doTestCommandBlacklistFormat, wraps the bytes from toBytes in a little-endian ByteBuffer. It skips two bytes, asserts that the layout byte is 4, skips the two-byte length, reads the command type, and then compares everything from offset 7 with the expected payload. Only the three empty-list tests go through it. testSetBlacklistChannels builds its expected payload by hand and compares only the bytes after offset 7. Its own comment explains that the header is "covered by the empty-list tests". That is only partly true, because nothing checks the command type or the layout byte when the list is non-empty.

Three input shapes are unchecked. The first is a non-empty list for PSCommandBlacklistChannels (type 7). The second is a non-empty list for PSCommandRemoveBlacklistChannel (type 8), whose singular name suggests one channel is the usual case. The third is a list of exactly one channel. A count written as zero, or an encoder that drops the last element, would get through all of today's tests for these commands.

There is also a poor failure mode for bad output. If toBytes ever returns fewer than seven bytes, the helper dies inside buffer.getShort or buffer.get with a BufferUnderflowException. In testSetBlacklistChannels, Arrays.copyOfRange(msgBytes, 7, msgBytes.length) throws IllegalArgumentException because from exceeds to. Neither says what went wrong. I want an assertion up front that the message is at least seven bytes, with the actual length in the message. The test then fails as a test failure with a readable reason.

I could copy the manual ByteBuffer loop from testSetBlacklistChannels into each new test. The loop already encodes the payload rule, count then each channel as a little-endian short with the cast keeping the low 16 bits. So I move it into a private buildExpectedChannelData(int[]) that returns the same array the inline code produces today. testSetBlacklistChannels then calls doTestCommandBlacklistFormat with type 10, so its payload comparison stays identical and the header checks are added on top. The comment claiming the header is covered elsewhere becomes false and goes away.

For the one-channel case I write the expected bytes literally rather than through the helper. If the helper and the implementation shared a mistake, a hand-written array would still catch it. For {2000} the payload is 01 00 for the count and D0 07 for 0x07D0, so {1,0,(byte)0xD0,0x07}. For blacklisting {2000,2010} the helper gives 02 00 D0 07 DA 07 under type 7. For removing {2030} it gives 01 00 EE 07 under type 8.

Take the existing four-channel input {2000,2010,2020,2030}. Today the test builds 08 00 bytes? No: the count is 4, so 04 00 followed by D0 07 DA 07 E4 07 EE 07. It compares that against msgBytes from offset 7 and stops. With the new lines the same ten bytes are compared, and in addition byte 2 must be 4 and bytes 5–6 must read as 10. Take a hypothetical five-byte output. Today it produces an IllegalArgumentException from copyOfRange. With the new lines the helper asserts first and reports that the message is shorter than the 7-byte header, giving 5 bytes.

I stay clear of cases whose expected behaviour the code does not settle. Channels above Short.MAX_VALUE are one, since the test's cast would define truncation without evidence that the implementation does the same. Duplicate channels and a null array are others. The header comment at the top describes what the tests verify, so I extend it with one sentence saying a message too short for its header fails as an assertion.

Nothing outside this test class changes. The constructors are called as the existing tests already call them, with an int array and null. The new helper and tests use only ByteBuffer, ByteOrder, Arrays and the JUnit assertions already imported, plus assertTrue from TestCase.

@@ -2,7 +2,8 @@
  * Checks the byte layout of the three blacklist commands. Each message is read little-endian: two
  * bytes that go unchecked, a layout-type byte that must be 4, a two-byte length, a two-byte
  * command type, and then the payload from offset 7. With no channels the payload is just a zero
- * count. With channels it is the count followed by each channel as a short.
+ * count. With channels it is the count followed by each channel as a short. A message too short to
+ * hold the seven header bytes fails with an assertion instead of an exception from the parsing.
  */
 package bratatix.wp.test;
 
@@ -45,6 +46,11 @@
 		// check layout type command and whether the rest of the data matches
 		byte[] msgBytes = cmd.toBytes();
 		
+		// a message shorter than the header cannot be parsed; fail with a clear message instead of
+		// a BufferUnderflowException or an IllegalArgumentException from copyOfRange
+		assertTrue("message is shorter than the 7 byte header: " + msgBytes.length + " bytes",
+				msgBytes.length >= 7);
+		
 		ByteBuffer buffer = ByteBuffer.wrap(msgBytes).order(ByteOrder.LITTLE_ENDIAN);
 		
 		// skip the first 2 bytes
@@ -63,6 +69,19 @@
 		
 		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
 		Assert.assertArrayEquals(expectedData, cmdBytes);
+	}
+	
+	/**
+	 * Builds the payload expected after offset 7: the channel count followed by each channel, all
+	 * as little-endian shorts. The cast keeps only the low 16 bits of each value.
+	 */
+	private byte[] buildExpectedChannelData(int[] channels) {
+		ByteBuffer buffer = ByteBuffer.allocate(2+2*channels.length).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putShort((short)channels.length);
+		for(int i=0;i<channels.length;i++) {
+			buffer.putShort((short)channels[i]);
+		}
+		return buffer.array();
 	}
 	
 	@Test
@@ -107,18 +126,46 @@
 		
 		
 		// The expected payload is the count and then each channel as a little-endian short, so
-		// 2000 (0x07D0) is written as D0 07. The cast keeps only the low 16 bits of each value.
-		ByteBuffer buffer = ByteBuffer.allocate(2+2*channels.length).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putShort((short)channels.length);
-		for(int i=0;i<channels.length;i++) {
-			buffer.putShort((short)channels[i]);
-		}
-		byte[] expectedData = buffer.array();
+		// 2000 (0x07D0) is written as D0 07.
+		byte[] expectedData = buildExpectedChannelData(channels);
+		short expectedCmdType = 10;
 		
-		byte[] msgBytes = cmd.toBytes();
-		// Only the payload is compared here, because the header fields are covered by the
-		// empty-list tests.
-		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
-		Assert.assertArrayEquals(expectedData, cmdBytes);
+		// the header is checked as well, since a non-empty list must not change it
+		doTestCommandBlacklistFormat(cmd, expectedData, expectedCmdType);
+	}
+	
+	@Test
+	public void testSetBlacklistChannelsSingleChannel() {
+		int[] channels = new int[]{2000};
+		
+		PSCommandSetBlacklistedChannels cmd = new PSCommandSetBlacklistedChannels(channels, null);
+		
+		// count 1 followed by the only channel: 01 00 D0 07
+		byte[] expectedData = new byte[]{1,0,(byte)0xD0,0x07};
+		short expectedCmdType = 10;
+		
+		doTestCommandBlacklistFormat(cmd, expectedData, expectedCmdType);
+	}
+	
+	@Test
+	public void testBlacklistChannels() {
+		int[] channels = new int[]{2000,2010};
+		
+		PSCommandBlacklistChannels cmd = new PSCommandBlacklistChannels(channels, null);
+		
+		short expectedCmdType = 7;
+		
+		doTestCommandBlacklistFormat(cmd, buildExpectedChannelData(channels), expectedCmdType);
+	}
+	
+	@Test
+	public void testRemoveBlacklistChannelsSingleChannel() {
+		int[] channels = new int[]{2030};
+		
+		PSCommandRemoveBlacklistChannel cmd = new PSCommandRemoveBlacklistChannel(channels, null);
+		
+		short expectedCmdType = 8;
+		
+		doTestCommandBlacklistFormat(cmd, buildExpectedChannelData(channels), expectedCmdType);
 	}
 }
